createBitmapDescriptor can only produce a marker icon at the drawable's intrinsic size and in its own colours. A map that wants a larger marker for the selected place, or a different colour per category, needs a separate drawable resource for each variant. Drawables that report no intrinsic size cannot be used at all.

Let callers optionally ask for a width, a height, or both in dp, and for a tint colour. If only one dimension is given, the proportions should be kept, or the icon should be square when the drawable has none. Calls passing only a context and a resource must behave as they do today.

createBitmapDescriptor takes a context and a drawable resource, loads the drawable, and allocates an ARGB_8888 bitmap from intrinsicWidth and intrinsicHeight. It then draws the drawable across that whole bitmap. Nothing in the signature lets the caller influence size or colour, so the resource alone decides what the marker looks like. Two markers that differ only in colour therefore need two resources.

The same lines explain the second limitation. A drawable without an intrinsic size, such as a plain shape with no size element, reports -1 for both dimensions, and the existing comment already says that createBitmap throws in that case. Such a drawable would render perfectly well if someone told it how big to be. Once a caller can state a size, this case starts working without any special treatment.

I add three optional parameters after the existing two: widthDp, heightDp and tint, all nullable and null by default. Null is a clearer "not requested" than a sentinel, because every Int is a legitimate colour value and 0 is simply transparent. Kotlin callers that pass two arguments compile as before. A Java caller or already compiled code would lose the two-argument method, so I put @JvmOverloads on the function, which keeps that signature in the bytecode.

The size parameters are in dp rather than pixels. setTopMarginDp already takes dp and converts with TypedValue.applyDimension, so this matches how sizes are given elsewhere in these utilities, and a marker keeps the same apparent size on screens of different density. Rather than write the conversion a second time, I move it into a private dpToPx extension on Context and call it from both places. It returns a Float, and setTopMarginDp keeps its own toInt, so the truncation described in the comment there still holds: 1.5 dp at density 1.5 is 2.25 px and still gives 2.

The alternative would be to scale the finished bitmap with Bitmap.createScaledBitmap. That would blur vector drawables, because they would be rasterised at intrinsic size first and stretched afterwards, and it would still fail for a drawable reporting -1. The present draw step already sets the drawable's bounds from the canvas width and height, so choosing the bitmap size before drawing is enough. The drawable then renders directly at the target size, and the drawing calls need no change beyond the comment, which currently says the canvas has the intrinsic size.

When only one dimension is requested, the other has to come from somewhere, and the least surprising source is the drawable's aspect ratio. Take a drawable of 72 by 108 px on a screen of density 3. Today the bitmap is always 72 by 108. With widthDp set to 40, the width becomes 120 px and the height becomes 120 * 108 / 72, which is 180 px. With no size requested, the result is still 72 by 108.

I multiply before dividing instead of computing a ratio first and dividing by it. A ratio such as 72 / 108 has no exact Float representation, and since the result is truncated with toInt, a value that lands just under 180 would become 179. Multiplying first keeps ordinary icon sizes exact whenever the true result is a whole number.

If either intrinsic dimension is not positive, there is no usable ratio, so a single requested dimension gives a square. For a drawable reporting -1 by -1 at density 3, widthDp of 24 gives 72 by 72 px, where today the only possible call throws. If both dimensions are requested, they are taken as given, even when that distorts the drawing, because the caller has been explicit. If neither is requested, the intrinsic values are passed on untouched, so a drawable reporting -1 still throws from createBitmap as it does now.

A very flat drawable needs some care. With an intrinsic size of 300 by 2 px and a requested width of 100 px, the derived height is about 0.67, which truncates to 0 and would make createBitmap throw even though the request was sensible. I therefore keep the derived side at 1 px or more. I do not do the same for a dimension the caller passes directly: a requested width of 0 is a mistake, and the exception from createBitmap is a better answer than a marker one pixel wide.

The tint needs a precaution, because drawables loaded from the same resource can share their constant state. Setting a tint on one of them without calling mutate first could recolour the same icon elsewhere in the app. So the tint is applied to a mutated drawable, and only when a colour is given. I go through DrawableCompat.wrap and DrawableCompat.setTint instead of the platform setTint, because the androidx version also covers older platform releases where some drawable types ignore a tint, and androidx.core is already a dependency here.

With the default tint mode, the tint replaces the drawable's colours and keeps its alpha. That suits single-colour pins, while a multi-coloured icon turns into a silhouette. The KDoc says so, since a caller might otherwise expect a blend. Without a tint, the drawable is returned as loaded, with neither wrapping nor mutation, so the existing path draws exactly the same object as before.

A BitmapDescriptor does not expose its pixels, so tests are best aimed at the size resolution and the tinting, probably with Robolectric or on a device. They should pin down 72 by 108 for no request, 120 by 180 for a 40 dp width at density 3, a square for a drawable without intrinsic size, and a derived side of 1 px for the flat drawable. One more test should load the same resource again after tinting and check that its colours are unchanged. For setTopMarginDp, a check that 1.5 dp at density 1.5 still gives a margin of 2 covers the shared conversion.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -14,10 +15,12 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.EditText
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.applyCanvas
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -64,11 +67,7 @@
     if (layoutParams is ViewGroup.MarginLayoutParams) {
         val params = layoutParams as ViewGroup.MarginLayoutParams
         // toInt truncates: 1.5 dp at density 1.5 is 2.25 px, giving 2.
-        val marginInPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            marginDp,
-            context.resources.displayMetrics
-        ).toInt()
+        val marginInPx = context.dpToPx(marginDp).toInt()
         params.topMargin = marginInPx
         // Setting the params again requests a layout, so a view already laid out moves.
         layoutParams = params
@@ -111,25 +110,78 @@
 
 
 
-fun createBitmapDescriptor(context: Context, @DrawableRes resourceId: Int): BitmapDescriptor {
+/**
+ * Renders a drawable resource into a map marker icon.
+ *
+ * If only one dimension is given, the other follows the drawable's aspect ratio. If none is given,
+ * the drawable's intrinsic size is used.
+ *
+ * @param widthDp requested icon width in dp, or null.
+ * @param heightDp requested icon height in dp, or null.
+ * @param tint color that replaces the drawable's own colors (alpha is kept), or null for no tint.
+ */
+@JvmOverloads
+fun createBitmapDescriptor(
+    context: Context,
+    @DrawableRes resourceId: Int,
+    widthDp: Float? = null,
+    heightDp: Float? = null,
+    @ColorInt tint: Int? = null
+): BitmapDescriptor {
     val resources = context.resources
     // Throws if the drawable resolves to null.
-    val resourceDrawable = ResourcesCompat.getDrawable(resources, resourceId, null)!!
-    // Needs positive intrinsic sizes; drawables reporting -1 make createBitmap throw.
+    val resourceDrawable = ResourcesCompat.getDrawable(resources, resourceId, null)!!.withTint(tint)
+    // Without a requested size, drawables reporting -1 make createBitmap throw.
+    val (iconWidth, iconHeight) = resourceDrawable.resolveIconSize(context, widthDp, heightDp)
     val bitmap = Bitmap.createBitmap(
-        resourceDrawable.intrinsicWidth,
-        resourceDrawable.intrinsicHeight,
+        iconWidth,
+        iconHeight,
         Bitmap.Config.ARGB_8888
     )
     bitmap.applyCanvas {
         resourceDrawable.apply {
-            // width and height resolve to the canvas, i.e. the bitmap's intrinsic size.
+            // width and height resolve to the canvas, i.e. the size of the bitmap.
             setBounds(0, 0, width, height)
             draw(this@applyCanvas)
         }
     }
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
+
+private fun Drawable.withTint(@ColorInt tint: Int?): Drawable {
+    if (tint == null) return this
+    // Mutated first, so other drawables loaded from the same resource keep their colors.
+    val tinted = DrawableCompat.wrap(this).mutate()
+    DrawableCompat.setTint(tinted, tint)
+    return tinted
+}
+
+// Returns the icon's width and height in pixels.
+private fun Drawable.resolveIconSize(
+    context: Context,
+    widthDp: Float?,
+    heightDp: Float?
+): Pair<Int, Int> {
+    val width = widthDp?.let { context.dpToPx(it) }
+    val height = heightDp?.let { context.dpToPx(it) }
+    // Without a usable intrinsic size there is no ratio to keep, so the icon becomes square.
+    val hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+    val ratioWidth = if (hasRatio) intrinsicWidth else 1
+    val ratioHeight = if (hasRatio) intrinsicHeight else 1
+    // The derived side is at least 1 px, since very flat drawables would truncate to 0.
+    return when {
+        width != null && height != null -> width.toInt() to height.toInt()
+        width != null -> width.toInt() to (width * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+        height != null -> (height * ratioWidth / ratioHeight).toInt().coerceAtLeast(1) to height.toInt()
+        else -> intrinsicWidth to intrinsicHeight
+    }
+}
+
+private fun Context.dpToPx(dp: Float): Float = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP,
+    dp,
+    resources.displayMetrics
+)
 
 fun View?.show() {
     this?.visibility = View.VISIBLE
